The appointment record accepts any integer for its coded fields. A type or role value other than the two documented codes can be stored, and so can a response other than untouched, accepted or refused for either side. Such a record then reads as nothing meaningful. Setting one of these four codes to a value outside its documented set should fail at once, so bad data is caught where it enters.

The record keeps four int codes whose meaning is spelled out only in the field comments. `type` is 1 for a natural appointment and 2 for a scene appointment. `ctype` is 1 for the inviting role and 2 for the agreeing role. `raction` and `saction` are 0 for untouched, 1 for accepted and 2 for refused. Yet `setType`, `setCtype`, `setRaction` and `setSaction` each just assign their argument. A call such as `setRaction(3)` stores 3. `getRaction()` then returns 3, and any code that branches on accepted or refused treats the record as neither without any sign that the value was wrong. The same holds for `setCtype(5)`, which leaves a role that is neither inviting nor agreeing. The weakness lies in these setters: they are the only way in, and they do no checking against the very sets the class documents.

I want each of these setters to reject a value outside its documented set by throwing `IllegalArgumentException`, with a message that names the field and the bad value. One alternative is to clamp or map unknown values to a fallback, such as treating any unknown response as 0. That would hide a real refusal or acceptance coded wrongly and make the record lie, so failing loudly is better. Another alternative is an `isValid`-style check that callers must remember to run. It leaves the bad state reachable, which is the current problem. The two response codes share one range, so a small private helper that takes the field name keeps `setRaction` and `setSaction` identical in behaviour. For the two 1-or-2 fields, the check is short enough to stand inline in `setType` and `setCtype`.

Some edge cases matter. A new instance still reads 0 for `type` and `ctype`, because field defaults do not pass through the setters; that documented quirk stays as it is. Only an explicit `setType(0)` or `setCtype(0)` now fails. A value of 0 stays legal for `raction` and `saction`, since it means untouched. No other field changes. The class header still holds: each setter writes only its own field and never cross-checks another. Whatever fills these records from server data probably calls the setters. I still have to check that the server never sends codes outside these sets, because such a response would now throw where it used to be stored silently.

Two examples. Today `setSaction(2)` stores 2, and it still does. Today `setSaction(-1)` stores -1 and `getSaction()` returns -1. After the change it throws with the message "saction must be 0, 1 or 2: -1", and the field keeps its previous value. Likewise `setType(2)` stores 2 as before, while `setType(3)` now throws "type must be 1 or 2: 3" instead of storing 3.

A test should do three things. First, it should set every documented value on all four fields and read each one back. Second, it should check that a value just outside each range (0 and 3 for `type` and `ctype`, -1 and 3 for the responses) throws `IllegalArgumentException`. Third, it should confirm that after such a throw the getter still returns the earlier value.

@@ -73,6 +73,9 @@
     }
 
     public void setCtype(int ctype) {
+        if (ctype != 1 && ctype != 2) {
+            throw new IllegalArgumentException("ctype must be 1 or 2: " + ctype);
+        }
         this.ctype = ctype;
     }
 
@@ -81,6 +84,9 @@
     }
 
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
         this.type = type;
     }
 
@@ -153,6 +159,7 @@
     }
 
     public void setSaction(int saction) {
+        checkAction("saction", saction);
         this.saction = saction;
     }
 
@@ -161,7 +168,15 @@
     }
 
     public void setRaction(int raction) {
+        checkAction("raction", raction);
         this.raction = raction;
+    }
+
+    // 0=未处理,1=接受,2=拒绝; anything else is rejected
+    private static void checkAction(String name, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + action);
+        }
     }
 
     public long getLasttime() {
